Sound effects can silently fail to play when the game starts. The sound pool loads the sounds of res/raw in the background, but a click or test sound asked for before its sample has finished loading is simply dropped. Setting the sounds up a second time also leaves the previous pool and its samples allocated, and there is no way to free them. Effects asked for while their sound is still loading should play once it is ready, a failed load should be reported, and the old sounds should be freed before new ones load.

Today `init` stops the music, creates a new `SoundPool` with four streams, and calls `load` for every field of `R.raw`, storing the returned sample id under the field name in `mSounds`. `playSoundEffect` looks up the name, checks the player's sound setting, and calls `mSoundPool.play` straight away. The comment on `init` already says the pool plays only what it has loaded, but nothing in the class knows *when* a sample is loaded. `SoundPool.load` returns at once and decodes in the background, so the id in `mSounds` exists long before the sample is ready.

That gap is where effects get lost. Suppose "click" has sample id 1. The main menu calls `playSoundEffect("click")` as soon as the player taps, which can be very soon after `init`. Today the lookup gives 1, the sound setting is on, and `play(1, ...)` runs against a sample that is not ready. It returns 0 and makes no sound, and the caller never learns of it. With the change, 1 is not yet in the set of loaded samples, so it goes into a pending set and the call returns. When the pool reports `onLoadComplete(pool, 1, 0)`, the id moves to the loaded set and, because it was pending and sound is still on, it plays. A later `playSoundEffect("click")` finds 1 loaded and plays at once, as today.

The second weakness is in `init` itself. It replaces `mSoundPool` without releasing the old pool, so the old pool's native samples and streams stay allocated until the garbage collector gets to it, if it ever does. `mSounds` keeps whatever was there before, and that only stays correct because every name is overwritten. I want one place that releases the current pool and clears the name map and both id sets. `init` calls it first, and an activity leaving the game can call it too. Making that release public is the only addition to the class's surface. Every existing call (`getInstance`, `playSoundEffect`, the music methods) keeps its signature and meaning.

I track load state through `SoundPool.setOnLoadCompleteListener`, which the pool already offers. An alternative would be to retry `play` until it returns a non-zero stream id. That would mean polling or sleeping, and it would still not tell a sample that is loading apart from one that failed. Another option is to block in `init` until all loads finish, but `init` is probably called from an activity on the main thread, and holding that up for every file in res/raw is worse than a slightly late first effect. The listener gives me both success and failure. A non-zero status means the sample never loaded, and I log it under the same tag the class already uses for loading trouble.

A stale callback is an edge case. After a re-init, the old pool has been released, but a completion for it could still be queued. Sample ids restart for each pool, so an old callback with id 1 could wrongly mark the new pool's sample 1 as loaded. The handler therefore ignores any callback whose pool is not the current `mSoundPool`. Another edge case is the sound setting changing while an effect is pending. I check `getSoundState()` again at the moment the sample finishes, so an effect requested with sound on is not played after the player switched it off. A sample that fails to load stays in `mSounds`. Requests for it only add its id to the pending set, which is bounded by the number of sounds and cleared on the next release, so nothing grows without limit.

On threading, the completion callback is delivered through a handler, while `playSoundEffect` may be reached from the engine code as well as from activities. The two sets and the pool reference are touched from both paths, so `init`, `playSoundEffect`, the release and the callback handler all synchronize on the manager. None of them does slow work inside the lock, since `load` and `play` both return quickly, so the lock costs callers nothing noticeable. The music methods do not touch these fields and stay as they are.

A pending effect plays when its sample is ready, not at the instant it was asked for. For short effects loaded at start-up, that delay is a fraction of a second, and a late click is better than a missing one. If the same effect is requested several times while loading, the pending set keeps one entry, so it plays once rather than in a burst. That seems the right behaviour for UI clicks.

The comments need to match. The `init` comment now says loading happens in the background and that earlier sounds are freed first. The `playSoundEffect` comment now says an effect asked for before its sound is ready plays once loading finishes. The only new import is `java.util.HashSet` for the two id sets, next to the existing `HashMap`.

The test helper that reaches into `mSoundPool` by reflection still finds a field of that name and type. If it swaps in its own pool, however, it probably has to mark samples loaded or fire the listener, because otherwise its effects now wait as pending. That still needs checking. A test should pin down four things: an effect requested before completion plays exactly once after a successful load callback, a failed status plays nothing, a callback from a released pool changes nothing, and a second `init` releases the previous pool and empties the loaded and pending sets.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Plays the sound effects by their names in res/raw, and the looping music; each only while the
@@ -21,6 +22,8 @@
 
     private SoundPool mSoundPool;
     private HashMap<String, Integer> mSounds = new HashMap<String, Integer>();
+    private HashSet<Integer> mLoaded = new HashSet<Integer>();
+    private HashSet<Integer> mPending = new HashSet<Integer>();
     private MediaPlayer mMusic;
 
     public static synchronized SoundManager getInstance() {
@@ -30,11 +33,19 @@
     }
 
     /**
-     * Loads every sound of res/raw ahead, as a sound pool plays only what it has loaded.
+     * Loads every sound of res/raw ahead, as a sound pool plays only what it has loaded. The
+     * loading goes on in the background; the sounds of an earlier init are freed first.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         stopMusic();
+        releaseSounds();
         mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(soundPool, sampleId, status);
+            }
+        });
         try {
             for (Field f : R.raw.class.getFields()) {
                 mSounds.put(f.getName(), mSoundPool.load(context, f.getInt(null), 1));
@@ -46,13 +57,46 @@
 
     /**
      * Plays the named effect; no name, an unknown one or the sound turned off plays nothing.
+     * An effect asked for before its sound has finished loading plays once it is loaded.
      */
-    public void playSoundEffect(String name) {
+    public synchronized void playSoundEffect(String name) {
         Integer sound = (name == null) ? null : mSounds.get(name);
         if (sound == null || !UserPreferences.getInstance().getSoundState()) {
             return;
         }
+        if (!mLoaded.contains(sound)) {
+            mPending.add(sound);
+            return;
+        }
         mSoundPool.play(sound, 1.0f, 1.0f, 1, 0, 1.0f);
+    }
+
+    /**
+     * Frees the loaded sounds; effects play again only after the next init.
+     */
+    public synchronized void releaseSounds() {
+        if (mSoundPool != null) {
+            mSoundPool.release();
+            mSoundPool = null;
+        }
+        mSounds.clear();
+        mLoaded.clear();
+        mPending.clear();
+    }
+
+    private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != mSoundPool) {
+            return;
+        }
+        boolean wanted = mPending.remove(sampleId);
+        if (status != 0) {
+            Log.e("SoundManager", "sound " + sampleId + " not loaded");
+            return;
+        }
+        mLoaded.add(sampleId);
+        if (wanted && UserPreferences.getInstance().getSoundState()) {
+            pool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+        }
     }
 
     /**
